The index strip treats every letter as if the list beside it had entries for it. Touching "Q" when nothing starts with Q still reports "Q" and enlarges it, so the list has nowhere to go. A screen should be able to call setAvailableLetters with the letters that have entries. The other labels then look paler, and touching one picks the nearest letter that has entries, the earlier one on a tie. An empty collection means no letter can be picked; null makes all letters available again. Screens that never call it must see no difference.

The strip knows its labels and nothing about the list it serves. In onDraw a label has two possible looks: green when its index equals mChoose, and #898989 otherwise. In onTouchEvent the y position becomes an index, and any index inside the strip that differs from mChoose goes straight to the listener as a letter. Nothing in between asks whether that letter leads anywhere.

That matters because an index strip is a promise that touching a letter takes the user there. ChoseCountryActivity implements the listener and also hands the strip a TextView as indicator, so it probably scrolls a country list to the reported letter. For a letter that starts no country, the user probably sees a large letter and a list that does not move. The strip can prevent this, since it owns both the drawing and the mapping from touch to letter.

Take a strip 540 px high and a touch at y 330. The present expression gives 330 / 540 × 27 = 16.5, truncated to 16, which is "Q", and "Q" goes to the listener. Suppose the caller has said that only "A", "C" and "S" have entries. With the new lookup the raw index is still 16; O and P have nothing, R has nothing, and S at index 18 is two steps away, so the listener receives "S". A touch at y 370 gives 18 directly and reports "S" both before and after.

A second example settles the tie. With the same three letters, y 30 gives 1.5, truncated to 1, which is "B". Today that reports "B". A and C are both one step away, and the search looks upward on the strip first, so it answers "A". Either choice would be defensible, but it has to be fixed, otherwise the behaviour is an accident of loop order. The earlier letter reads naturally, because the place where B would stand comes after the A entries.

One alternative is to let the caller replace the set of labels, so that only useful letters appear. I decide against it because the height is divided evenly by the number of labels. Three labels on 540 px would get 180 px each, with the text at the bottom of its slot, and positions would shift between lists. Keeping all 27 in place preserves the familiar alphabet. Another alternative is to ignore touches on empty letters, but then a finger landing between two useful letters gets no answer at all, which feels broken on such narrow slots.

I store the state as a boolean array of missing letters rather than available ones. Java fills a new boolean array with false, so a fresh strip has nothing missing and needs no set-up in the constructors. In that default state the search finds the touched index at distance 0 and returns it unchanged, and the colour choice falls to the same green and the same grey as now. The existing caller, which only sets a TextView and a listener, therefore keeps the behaviour it has.

Out-of-range positions need care. A finger dragged below the strip yields 27 or more, and today the condition in the default branch rejects it, so the last label stays chosen. The lookup must not pull such a position back to the nearest edge letter, since that would change existing behaviour. It returns -1 for anything outside the strip before searching, and the branch only needs to test that the index is not negative. The same -1 covers the case where no letter is available, so an empty collection makes the strip silent without a special case.

Sliding across a run of empty letters also works out well. The comparison with mChoose now happens on the resolved index, so as long as neighbouring empty slots resolve to the same letter, the listener is not called again. It hears a new letter only when the nearest available one really changes. That keeps the existing rule of one call per new label and needs no additional state.

The set of letters can change while a finger is down, for instance if the list is filtered or finishes loading. If the chosen letter is still available, nothing about the choice should change. If it has just lost its entries, leaving it green with the enlarged letter on screen would contradict the new state. The setter then clears the choice and hides the TextView, exactly what lifting the finger does, so I share that code between the two. I do not call the listener from the setter: the user has done nothing new, and the next touch event resolves a fresh letter anyway.

The setter takes a Collection of String, which suits both a set of initials and a plain list. Matching is exact, so callers pass capital letters or "#", the same strings the listener hands out. A string that is not on the strip is ignored, which is reasonable for initials with accents. Null restores full availability, so a caller can go back to the default without repeating the alphabet. The strip copies the answer into its own array, which means later changes to the caller's collection have no effect until it calls again; that belongs in the method's comment.

For drawing, the chosen test stays first, then missing, then the ordinary grey. The paler shade is #D0D0D0, light enough to stand apart from #898989 while the alphabet remains legible. The descriptions of the strip have to follow too: the header says the others are simply grey, and the class comment says the touched letter is what the listener gets, which is no longer the whole story once a caller has named its letters.

Tests should pin down the untouched default first: every slot reports its own letter. With "A", "C" and "S" available, they should check that 330 of 540 gives "S", that 30 gives "A", and that moving from the Q slot to the R slot causes no second call. They should also cover an empty collection reporting nothing, null restoring "Q", a drag below the strip keeping the last choice, and the TextView going invisible when the chosen letter loses its entries. The country screen still has to supply its initials before users notice anything, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that splits its height evenly among 27 labels, A to Z and #, and draws
- * the touched label in green and the others in grey. A touch's y position maps to a label. Each
- * change of label goes to the listener and to an optional TextView that shows it enlarged. Lifting
+ * the chosen label in green and the others in grey. A caller may name the letters that have
+ * entries; the rest are then drawn paler, and a touch on one of them chooses the nearest letter
+ * that has entries. A touch's y position maps to a label. Each change of label goes to the
+ * listener and to an optional TextView that shows it enlarged. Lifting
  * or cancelling the touch clears the choice and hides that TextView; each touch event ends with a
  * redraw.
  */
@@ -17,8 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 右侧字母索引条：A-Z 和 #，触摸到的字母交给监听器，并在 TextView 里放大显示
+ * 右侧字母索引条：A-Z 和 #，触摸到的字母交给监听器，并在 TextView 里放大显示；
+ * 没有内容的字母颜色更浅，触摸时改选最近的有内容的字母
  */
 public class SideBar extends View {
 
@@ -28,9 +33,14 @@
     private OnTouchLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * -1 means no label is chosen; in onDraw no index matches it, so every label is grey.
+     * -1 means no label is chosen; in onDraw no index matches it, so no label is green.
      */
     private int mChoose = -1;//当前选中的字母
+    /**
+     * True for each label without entries. All false at first, so every letter can be chosen until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
     private Paint mPaint;
 
     public SideBar(Context context) {
@@ -56,7 +66,13 @@
         // minus the descent, which keeps descenders inside that label's own slot.
         float letterHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#67B545") : Color.parseColor("#898989"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#67B545"));
+            } else if (mMissing[i]) {
+                mPaint.setColor(Color.parseColor("#D0D0D0"));
+            } else {
+                mPaint.setColor(Color.parseColor("#898989"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - mPaint.descent(), mPaint);
         }
     }
@@ -64,23 +80,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y 370 on a 540 px strip gives 370 / 540 × 27 = 18.5, truncated to 18, which is
-        // "S". A finger dragged below the strip gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // "S". A finger dragged below the strip gives 27 or more, which nearestAvailable turns
+        // into -1. A letter without entries gives way to the nearest one that has some.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             // DOWN, MOVE and every other action except UP and CANCEL land here, so touching the
             // strip reports a letter without any move.
             default:
-                // The listener fires once per new label, not on every move event. Out-of-range
-                // indexes from a finger outside the strip are ignored and the last label stays
-                // chosen.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // The listener fires once per new label, not on every move event. An index of -1,
+                // from a finger outside the strip or a strip with no available letter, is ignored
+                // and the last label stays chosen.
+                if (index != mChoose && index >= 0) {
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -110,6 +124,53 @@
         mListener = listener;
     }
 
+    /**
+     * 设置有内容的字母，其余字母颜色变浅，触摸时改选最近的有内容的字母
+     * <p>
+     * The letters are copied, so call this again when the list changes. Strings that are not on
+     * the strip are ignored.
+     *
+     * @param letters "A" to "Z" and "#"; empty means no letter can be chosen, null means all can
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may still be down on a letter that has just lost its entries.
+        if (mChoose != -1 && mMissing[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier one on a tie, or -1 if the
+     * given index is outside the strip or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && !mMissing[before]) {
+                return before;
+            }
+            if (after < LETTERS.length && !mMissing[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
